The performance viewer's data tiles break when a request carries a bad point index. If the "index" parameter is empty, not a number, padded with blanks, or too large for an int, preparing the tile throws a NumberFormatException and the whole page fails. A negative index is passed on to the page as if it named a real point.

The tile should treat any index that is not a whole number of zero or more as naming no point. It should then leave only the user's state in place, as it already does for ids that match nothing. An index with blanks around it should still be accepted.

Today perform reads the "statIdentifier", "statisticId" and "index" parameters and looks up the statistic through the static statistic helper. When a statistic is found and the index is not null, it puts the statistic and Integer.valueOf(index) into the tile. The comment there admits the weakness: a non-numeric index makes Integer.valueOf throw NumberFormatException out of perform. A controller that throws fails the page being drawn, not just the one data point. The index comes straight from the request, so a hand-edited link or a stale bookmark is enough to cause it.

Integer.valueOf fails on more than letters. An empty string, a value with a stray space such as " 2 ", a fraction like "1.5" and a number past the int range all throw. A negative value such as "-1" does not throw. It is put into the tile as an index, even though no data point can sit before the first one. Nothing upstream checks any of this, because perform takes the raw parameter.

The wanted behaviour fits the rule that perform already follows for ids. The comment says the statistic and index attributes are put only together, and ids that match nothing leave the tile with stateObj alone. An unusable index should be handled the same way. The page then draws with its state and no selected point, which it already has to cope with when the ids miss. I keep the rule that both attributes go in together, so a bad index also withholds the statistic. Otherwise the tile would hold a statistic with no index, a combination no page sees today.

I put the parsing in a public static helper named index, beside statistic and getRefreshRate, rather than wrapping the existing valueOf call in a try block inside perform. The file already pulls its lookups out into static helpers so they work without a tile context. The chart action calls statistic with the same request parameters and probably needs the same index rules, so sharing one definition beats a second copy. The helper takes the parameter text and returns an Integer or null. It returns null for a missing value, for text that Integer.parseInt rejects after trim, and for a result below zero. I don't give it a default of 0 for bad input, because that would quietly show the first point instead of none. In perform I rename the string local to indexText so the call reads index(indexText) rather than index(index).

I cannot add an upper bound. The comment already notes that the index is not compared with the statistic's count of values. Nothing this class calls on StatisticData reports that count, so a point past the last value still reaches the tile as before. I update that comment so it no longer says a non-numeric index throws, and I leave the upper-bound limit stated plainly.

Some examples, with ids that match a selected statistic. For index "3", both versions put the statistic and Integer 3. For "abc", the current code throws NumberFormatException out of perform; the new code puts only stateObj. For "", the current code also throws, and the new code trims it to "", parseInt rejects it, and only stateObj is put. For " 2 ", the current code throws, and the new code trims to "2" and puts index 2. For "-1", the current code puts the statistic with index -1, and the new code puts neither. For "+2", both accept it, because parseInt and valueOf both take a leading plus sign. When the index parameter is absent, both versions leave the tile with stateObj alone.

Callers see two differences. Perform no longer throws for a malformed index, and it no longer publishes negative indices. The statistic lookup and its text comparison of ids are unchanged, so the chart action gets what it gets today. getRefreshRate is also untouched, so the select collection layout still prints the user's refresh rate unchanged. The header comment and the class javadoc both describe what the tile receives, so I mention the new index rules there and list index among the helpers that work without a tile context.

A test should call index with null, "", "abc", "1.5", "99999999999", "-1", "0", " 2 " and "+2". It should expect null for the first six and 0, 2 and 2 for the rest. A controller test should check that a matched statistic with index "abc" or "-1" leaves stateObj as the only attribute and does not throw, and that "3" still puts both the statistic and Integer 3.

@@ -1,8 +1,9 @@
 /*
  * Tiles controller run before the performance viewer's data tiles are drawn. It looks up the
  * session's viewer state, then searches that state's selected groups for the requested statistic.
- * The static statistic and getRefreshRate helpers read the same state and can be called without a
- * tile context.
+ * The static statistic, index and getRefreshRate helpers can be called without a tile context;
+ * statistic and getRefreshRate read the same state. A requested point index that is not a whole
+ * number of zero or more leaves the tile without a statistic rather than failing the page.
  */
 package com.ibm.ws.console.tpv.controller;
 
@@ -23,8 +24,9 @@
 /**
  * Prepares the performance viewer's data tiles: puts the user's state in the tile as "stateObj"
  * and, when the request names a data point (the group's "statIdentifier", the "statisticId" and
- * the point's "index"), that statistic as "statistic" and the index as "index". Also tells the
- * pages how often their data refresh.
+ * the point's "index"), that statistic as "statistic" and the index as "index", an Integer of zero
+ * or more. An index that cannot be read as such is treated like ids that match nothing. Also tells
+ * the pages how often their data refresh.
  */
 public class RefreshController extends ControllerSupport {
 
@@ -36,15 +38,16 @@
         tileContext.putAttribute("stateObj", state);
         String uid = request.getParameter("statIdentifier");
         String statisticId = request.getParameter("statisticId");
-        String index = request.getParameter("index");
+        String indexText = request.getParameter("index");
         StatisticData data = statistic(state, uid, statisticId);
-        // The two attributes are put only together: a missing index, or ids that match nothing,
-        // leave the tile with stateObj alone.
-        if (data != null && index != null) {
+        Integer point = index(indexText);
+        // The two attributes are put only together: a missing or unusable index, or ids that match
+        // nothing, leave the tile with stateObj alone.
+        if (data != null && point != null) {
             tileContext.putAttribute("statistic", data);
-            // A non-numeric index makes Integer.valueOf throw NumberFormatException out of
-            // perform; the number is not compared here with the statistic's count of values.
-            tileContext.putAttribute("index", Integer.valueOf(index));
+            // The number is not compared here with the statistic's count of values, so a point
+            // past the last value still reaches the tile.
+            tileContext.putAttribute("index", point);
         }
     }
 
@@ -69,4 +72,26 @@
         // Passes the preference through unchanged.
         return state.getUserPreferences().getRefreshRate();
     }
+
+    /**
+     * The point index named by value: its whole number once surrounding blanks are dropped, or null
+     * when value is null, is not a whole number or is below zero.
+     */
+    public static Integer index(String value) {
+        if (value == null) {
+            return null;
+        }
+        int point;
+        try {
+            // Integer.parseInt also takes a leading sign, so "+2" gives 2 while "-2" is refused below.
+            point = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // Text such as "", "abc", "1.5" or a number past the int range names no point.
+            return null;
+        }
+        if (point < 0) {
+            return null;
+        }
+        return Integer.valueOf(point);
+    }
 }
